The image tween accessor can move, scale, rotate and fade an Image, but it cannot change the image's colour tint or its size. Any code it does not know gets -1 and is silently ignored. Today, flashing an image red or growing a panel's background means changing the colour or bounds by hand every frame. We want three new tweenable properties: RGB tint that leaves opacity alone, width and height, and width and height about the image's centre. The existing codes and their numbers must keep working exactly as they do now.

The accessor handles seven codes today. Four of them come as pairs: POS_XY and CPOS_XY, and SCALE_XY and SCALE_CPOS_XY. The other three are ROTATION, ROTATION_CPOS_XY and OPACITY. For any other code, getValues returns -1 and setValues falls through to an empty default. An image's tint and its bounds are two of the most common things to animate on a widget, and neither can be tweened. The colour is half covered: OPACITY reads and writes only `getColor().a`, and its comment says it deliberately keeps RGB intact. Nothing ever writes RGB. Width and height are read in several places, but only to find the centre. Nothing ever sets them.

The header comment matters here. It says the codes share their numbers with ActorAccessor, so the same constant means the same property. Codes 1 to 6 and 8 are taken here, and ActorAccessor probably assigns more numbers than this class uses, 7 perhaps among them. If I add new codes right after the existing ones, I could clash with a property that means something else on the actor side. So the new image-only codes start at 100, well away from the shared range, and the header says so. TINT_RGB is 100, SIZE_XY is 101 and CSIZE_XY is 102. No existing constant changes its value, so any code that passes today's codes behaves exactly as before.

For the tint I read and write three values, r, g and b, and not all four channels. There are two reasons. First, OPACITY already owns alpha. If a tint tween wrote alpha too, an opacity fade running at the same time would fight with it every frame. Second, the tween engine by default accepts at most three combined values per tween. A four-value colour type would fail unless every caller raised that limit first. So TINT_RGB mirrors OPACITY. It takes the current Color, replaces r, g and b, keeps `c.a`, and passes the colour back through setColor, the same way the OPACITY branch already does.

Here is an example. An image has colour (1, 1, 1, 0.5) and is tweened to (1, 0.2, 0.2). getValues fills the start array with 1, 1, 1 and returns 3. Halfway through, setValues receives 1, 0.6, 0.6, and the image ends up with colour (1, 0.6, 0.6, 0.5), so the alpha of 0.5 is untouched. With the present lines, the same tween with code 100 gets -1 from getValues, and setValues does nothing.

SIZE_XY is the simple size case. getValues returns width and height, and setValues calls setSize with the two new values. The bottom-left corner stays where it is, just as POS_XY and SCALE_XY work from the corner.

CSIZE_XY is the size counterpart of CPOS_XY. The image grows or shrinks about its middle. On each step I take the centre from the current bounds, corner plus half of width or height, then resize, then place the corner at the centre minus half of the new size. For example, take an image at x=100, y=200 with width 80 and height 60. Its centre is (140, 230). A step that sets 120 by 90 calls setSize(120, 90) and then setPosition(80, 185), and the centre is still (140, 230). With SIZE_XY the same step would leave the corner at (100, 200) and move the centre to (160, 245).

I compute the centre again on every step instead of caching it when the tween starts. That keeps the behaviour consistent with SCALE_CPOS_XY and ROTATION_CPOS_XY, which also recompute the origin on every step. It also means that if another tween moves the image during the resize, the resize follows the current position instead of snapping back to an old one. The centre is worked out from the image's actual current width and height before the resize. This differs from CPOS_XY, where the target value itself is the centre.

I thought about moving the origin to the centre in CSIZE_XY as well. I decided against it. The origin only matters for scale and rotation. If I moved it, an image with a custom origin would change how it rotates just because it was resized. Any tween that wants the origin at the centre, SCALE_CPOS_XY or ROTATION_CPOS_XY, already sets it again on every step. So resizing leaves the origin where it is. A SCALE_XY tween that runs after a resize still uses whatever origin the image had, as it does today.

The two size codes use separate switch cases that read the same values. I keep them separate instead of letting one case fall through to the next. That matches the existing pairs, which repeat their readout instead of sharing a case. In setValues, the centre variables are declared inside the CSIZE_XY case. That is legal inside the switch block, and nothing else uses those names.

There are some edge cases. Color.set clamps the channels, so an easing curve that overshoots past 1 or below 0 gives a clamped tint rather than an invalid colour. That is the same as what OPACITY gets today. A size that goes negative because of an overshooting ease is passed to setSize as it is. Nothing here guards against it, and the existing scale types do not guard against negative scale either. An image whose bounds are controlled by a layout, such as a table cell, will probably have its size reset the next time the layout runs. So the size tweens are meant for images that are placed freely. That is a property of the widget tree, not of this class.

The header comment has to change in three ways. It lists the supported types, so the new ones must be added. It says each type returns one or two values, but TINT_RGB returns three. And it says the codes share their numbers with ActorAccessor, which now needs the qualifier that codes from 100 up are image-only. I also change "smaller set of types" to wording that does not compare against the actor accessor, because I cannot be sure the comparison still holds.

A test should check the following. getValues for TINT_RGB returns 3 and fills r, g and b from the current colour. setValues for TINT_RGB leaves alpha exactly as it was. SIZE_XY keeps the corner fixed. CSIZE_XY keeps the centre fixed, using the 100/200/80/60 to 120/90 example, which gives a corner at (80, 185). A test should also check that an unknown code such as 7 still gets -1, and that every existing code still returns what it returns now.

@@ -1,10 +1,11 @@
 /*
- * Does the same job as the actor accessor, but for Image widgets and with a smaller set of types:
- * position, centre position, scale, scale about the centre, rotation, rotation about the centre,
- * and opacity. Values travel from getValues into the engine's start array, and interpolated values
- * come back through setValues. Each type returns the count that setValues then reads, one or two
- * values. The codes share their numbers with ActorAccessor, so the same constant means the same
- * property.
+ * Does the same job as the actor accessor, but for Image widgets and with a set of types suited to
+ * images: position, centre position, scale, scale about the centre, rotation, rotation about the
+ * centre, opacity, RGB tint, size, and size about the centre. Values travel from getValues into the
+ * engine's start array, and interpolated values come back through setValues. Each type returns the
+ * count that setValues then reads, one, two or three values. The codes below 100 share their
+ * numbers with ActorAccessor, so the same constant means the same property; codes from 100 up
+ * belong to this accessor only, so they can never collide with an actor code.
  */
 package com.jalnetor.game.tween.accessor;
 
@@ -23,6 +24,11 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int ROTATION_CPOS_XY = 6;
+
+    // Image-only codes, kept clear of the numbers shared with ActorAccessor.
+    public static final int TINT_RGB = 100;
+    public static final int SIZE_XY = 101;
+    public static final int CSIZE_XY = 102;
 
     @Override
     public int getValues(Image target, int tweenType, float[] returnValues) {
@@ -51,6 +57,18 @@
                 returnValues[1] = target.getScaleY();
                 return 2;
 
+            case SIZE_XY:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+
+            // Same readout as SIZE_XY; the types differ only in whether setValues keeps the centre
+            // in place.
+            case CSIZE_XY:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+
             case ROTATION:
                 returnValues[0] = target.getRotation();
                 return 1;
@@ -62,6 +80,14 @@
             case OPACITY:
                 returnValues[0] = target.getColor().a;
                 return 1;
+
+            // Alpha is left out so the tint stays within three combined values and does not fight
+            // an OPACITY tween running at the same time.
+            case TINT_RGB:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
 
             default:
                 // -1 marks a code this accessor does not handle; setValues does nothing for it.
@@ -93,6 +119,21 @@
                 target.setScale(newValues[0], newValues[1]);
                 return;
 
+            case SIZE_XY:
+                target.setSize(newValues[0], newValues[1]);
+                return;
+
+            case CSIZE_XY:
+                // The centre is taken from the current bounds before resizing and put back
+                // afterwards, so the image grows or shrinks about its middle rather than its
+                // bottom-left corner. The origin is left alone; the *_CPOS_XY scale and rotation
+                // types recompute it themselves.
+                float centreX = target.getX() + target.getWidth() / 2f;
+                float centreY = target.getY() + target.getHeight() / 2f;
+                target.setSize(newValues[0], newValues[1]);
+                target.setPosition(centreX - newValues[0] / 2f, centreY - newValues[1] / 2f);
+                return;
+
             case ROTATION:
                 target.setRotation(newValues[0]);
                 return;
@@ -111,6 +152,13 @@
                 target.setColor(c);
                 return;
 
+            case TINT_RGB:
+                c = target.getColor();
+                // Only RGB is replaced, so the current opacity is preserved.
+                c.set(newValues[0], newValues[1], newValues[2], c.a);
+                target.setColor(c);
+                return;
+
             default:
                 return;
         }
